The POS view model keeps the last sales report, but not the period that report covers. A screen that shows or prints it has to track the dates itself. If a later request for other dates fails, the old report stays in place and those dates no longer match it.

Make the period of the held report readable alongside it, with no value until a report has arrived. Also let a screen request the same period again without supplying the dates, for example after a new sale or a cancellation. Existing report requests must keep working as they do now.

solicitaRelatorioVendas receives dtInicial and dtFinal, hands them to repRespostaTef.relatorioPos and then forgets them. On Resource.Success it assigns relatorioVendasPos and runs the callback, so the view model ends up with a report but no record of the range that produced it. relatorioVendasPos is documented as being replaced only on a successful report request. That makes the gap matter, because the dates most recently requested and the dates of the held report can differ.

Take a request for 1 March to 31 March that succeeds, followed by one for 1 April to 30 April that ends in Resource.Error. Under the present lines relatorioVendasPos still holds the March report and erro holds the error text, but nothing in the state says the report is for March. A screen that labels it from its own date fields would print April above March figures. With the new lines, periodoRelatorioVendas still holds 1 March and 31 March after the April failure, because it is written only in the success branch, right after the report.

I store the period as one nullable Pair<Date, Date> rather than as two separate properties. A half-set period has no meaning, and a single null expresses that no report has arrived yet. Its setter is private, since only a successful request should define it. relatorioVendasPos keeps its public setter, because other code may assign it. Such an assignment would leave the period untouched, so the documentation of the new property ties it to the last successful request and not to whatever the report variable contains. The two could have been bundled in a new state class, but that would change the type of relatorioVendasPos for anyone who reads it.

Recording the dates when the request starts would be simpler, but it would recreate the mismatch: during loading, and after a failure, the period would describe a report that never arrived. Java's Date is also mutable, and the collection runs in a coroutine that may finish much later. If a date picker reuses its Date object in the meantime, reading dtInicial inside the success branch would record the wrong day. I therefore copy both dates before the flow is built and store those copies on success. The repository still receives the caller's own objects, exactly as it does today.

For the repeat request I add atualizaRelatorioVendas, which takes only the callback and delegates to solicitaRelatorioVendas with the held period. Delegating means that success, error, loading and message are handled by the one existing collector. When the period is null there is nothing to repeat. Inventing a default range, such as today, would be a guess about what the screen wants, so the method returns null without contacting the repository or running the callback. Its return type is therefore Job?, and the header comment has to mention this exception to its statement that every method returns the collecting Job. The same comment also says that only the sales report is kept as state, which needs correcting too.

A refresh repeats the exact dates. If a screen passes a dtFinal that carries the current time, and the repository filters down to the time of day, a sale made after that moment would stay outside the refreshed report. Date pickers probably supply whole days, but how relatorioPos treats the time portion still has to be checked. Silently extending the end date would make the refreshed report cover a different period from the one shown, so I leave the dates alone.

Two overlapping requests remain last-success-wins, as they are for the report today. Each collector captures its own copies and writes its report and its period one after the other with no suspension point between them. Whichever succeeds last therefore leaves a matching pair behind.

Tests should confirm that the period is null at first, and that a refresh in that state returns null and makes no repository call. After the March success, the callback should already see the March period, and a refresh should call relatorioPos with dates equal to those two. A failed April request must leave both report and period on March. One more case should change the caller's Date object between the request and the success, and expect the originally requested day in periodoRelatorioVendas.

@@ -2,9 +2,10 @@
  * Connects a point-of-sale screen to its repositories. Each request method gets a Flow from a
  * repository and collects it in viewModelScope. Success goes to the caller's callback, while
  * Error, Loading and Message are written to the erro, loading and mensagem values from
- * BaseViewModel, so one screen observer handles all requests. Only the sales report is kept as
- * state, in relatorioVendasPos. Every method returns the collecting Job, which the caller can
- * cancel.
+ * BaseViewModel, so one screen observer handles all requests. Only the sales report and the
+ * period it was requested for are kept as state, in relatorioVendasPos and
+ * periodoRelatorioVendas. Every method returns the collecting Job, which the caller can cancel;
+ * only atualizaRelatorioVendas may return null instead, when there is no period to repeat.
  */
 package br.com.melvavia.ccontrole.pos
 
@@ -33,6 +34,14 @@
      * before that callback sees the default or the previous report.
      */
     var relatorioVendasPos: RelatorioVendasPos = RelatorioVendasPos()
+
+    /**
+     * First and last date of the last successful report request, or null while none has succeeded.
+     * A request that is still loading or that failed does not change it, so it keeps describing
+     * the report that request left in relatorioVendasPos.
+     */
+    var periodoRelatorioVendas: Pair<Date, Date>? = null
+        private set
 
     fun validaSenhaAdm(context: Context,
                        somenteComVendedor: Boolean = false,
@@ -92,17 +101,29 @@
         }
     }
 
+    fun atualizaRelatorioVendas(callback: () -> Unit): Job? {
+        // Repeats the last successful report request with the same dates. Without one there is no
+        // period to repeat: nothing is requested and the callback does not run.
+        val (dtInicial, dtFinal) = periodoRelatorioVendas ?: return null
+        return solicitaRelatorioVendas(dtInicial, dtFinal, callback)
+    }
+
     fun solicitaRelatorioVendas(dtInicial: Date,
                                 dtFinal: Date,
                                 callback: () -> Unit): Job {
+        // Date is mutable, so the period is copied now; the caller may reuse its objects before
+        // the report arrives.
+        val periodo = Pair(Date(dtInicial.time), Date(dtFinal.time))
         val flow = repRespostaTef.relatorioPos(dtInicial, dtFinal)
         return viewModelScope.launch {
             flow.collect { resource ->
                 when (resource) {
                     is Resource.Success -> {
-                        // The report is stored before the callback runs, so the callback can read
-                        // relatorioVendasPos and get the new data.
+                        // The report and its period are stored before the callback runs, so the
+                        // callback can read relatorioVendasPos and periodoRelatorioVendas and get
+                        // the new data.
                         relatorioVendasPos = resource.data!!
+                        periodoRelatorioVendas = periodo
                         callback()
                     }
                     is Resource.Error -> erro.value = resource.error ?: ""
